Picture saving reports failures badly. When Bitmap.compress fails, both bitmap save paths ignore its false result. The external JPEG save emits a file that is empty or truncated as if it succeeded, and the internal PNG save returns true. The error Observables from the byte save, URI import and internal copy pass on bare IOExceptions that do not say which picture or step failed. A URI without a path throws instead of emitting an error. Every write failure should surface as an error that names the file and operation, and a failed compression should not leave a broken picture behind.

The class writes pictures in several ways. It writes raw bytes and JPEG bitmaps to the external Pictures directory. It writes PNG bitmaps into private storage. It imports a file through a URI and copies one internal file to another. Each path handles failure on its own, and the gaps are not the same in each.

The most serious gap is in the two bitmap writers. Bitmap.compress returns a boolean, and both callers drop it. In saveInExternalStorage(Bitmap, String) the code opens a FileOutputStream, calls compress, closes the stream and returns Observable.just(file) without looking at the result. A compression that fails therefore looks like a success, and the subscriber gets a File that holds an empty or cut-off JPEG. saveBitmapInInternalStorage has the same flaw: after compress it closes the stream and returns true. That method also leaks its stream when compress throws, because close() only runs on the happy path, and it reports a caught IOException with e.printStackTrace() rather than the Log.e(TAG, ...) calls used elsewhere in the class.

The second gap is context. saveInExternalStorage(byte[], ...), saveUriInInternalStorage and copyInInternalStorage all catch IOException and return Observable.error(e) with the original exception. A FileNotFoundException from openFileInput, or a write failure, reaches the subscriber with only the platform message. It does not say which picture or destination was involved, or whether the step was a save, an import or a copy. The class has exactly that information in fileName, extension, directory, uri, name, sourceName and destinationName. The directory failure at the end of the external save methods already does this well with "Failed to create storage directory: " plus the directory, and the stream failures should follow the same model.

My plan is to wrap, not replace. Each catch returns a new IOException whose message names the operation and the file, with the original exception as its cause. The root cause stays in the chain, and the exception type a subscriber receives is still IOException. Crashlytics keeps recording the original e before the wrap, so crash grouping does not change, and the Analytics event names stay exactly as they are. I also considered logging more and keeping the bare exception. That only helps whoever reads logcat, not the code that handles the error Observable.

For the external JPEG writer I use the same try/finally close pattern the byte writer already has. I hold the compress result in a local. If it is false I delete the partly written file and return an error saying the bitmap could not be compressed into that file. The stream is now closed even when compress throws. An IOException from opening or closing is wrapped with the picture name. In the catch I use fileName plus ".jpg" and directory, because file is declared inside the try and is out of scope there.

For the internal PNG writer the contract stays boolean, so the caller-visible change is only that a failed compression now returns false instead of true. I close the stream right after compress and set it to null, so a close failure still leads to false as it does today. If compress returned false I delete the file through the context's deleteFile and throw an IOException. The existing catch then records it to Crashlytics and returns false. A finally block closes the stream if an exception left it open, and the printStackTrace call becomes a Log.e that names the file.

saveUriInInternalStorage has one more hole: uri.getPath() can return null, for example for an opaque URI. new FileInputStream((String) null) then throws a NullPointerException, which escapes the method instead of becoming an error Observable and is never reported. I read the path first. If it is null I throw a FileNotFoundException that names the URI. It is already imported, it is an IOException, and it goes through the existing catch, so it is recorded and then wrapped with the URI and target name like any other import failure.

Two examples. Take copyInInternalStorage("a.png", "b.png") with no a.png present. Today the subscriber gets the FileNotFoundException from openFileInput, and its message says nothing about the copy. With the change it gets an IOException reading "Failed to copy a.png to b.png in internal storage", with the FileNotFoundException as its cause. Now take saveInExternalStorage(bitmap, "a/b") where compress returns false. Today the result is Observable.just of the file a_b.jpg in the Pictures directory, empty or truncated. With the change that file is deleted and the subscriber gets "Failed to compress bitmap into " followed by the file's path.

There are edge cases to note. A subscriber that checked the error with instanceof FileNotFoundException would now see a plain IOException and would have to look at getCause(). I expect no caller does this, but it still has to be checked. When an existing file is overwritten and compression fails, the old picture is gone as well. It was already truncated when the stream opened, so deleting it only removes the broken leftover. The comments about the byte writer's close behaviour and the URI path handling remain true.

Tests should cover several points. A bitmap whose compress returns false should produce an error from the external save, leave no file behind, and make the internal save return false with no file in the files directory. A missing source in copyInInternalStorage should emit an IOException whose message contains both names and whose cause is a FileNotFoundException. A URI with no path should give an error Observable rather than a thrown NullPointerException. The success paths should still emit the file, a null item, or true.

@@ -80,7 +80,7 @@
                 }
                 return Observable.just(file);
             } catch(IOException e) {
-                return Observable.error(e);
+                return Observable.error(new IOException("Failed to save picture " + fileName + "." + extension + " in " + directory, e));
             }
         }
         // When directory is null, the message ends in "null".
@@ -97,12 +97,25 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                final FileOutputStream os = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                os.close();
+                FileOutputStream os = null;
+                boolean compressed;
+                try {
+                    os = new FileOutputStream(file);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                } finally {
+                    if (os != null) {
+                        os.close();
+                    }
+                }
+                // A failed compression leaves an empty or truncated JPEG, which must not be
+                // handed out as a saved picture.
+                if (!compressed) {
+                    file.delete();
+                    return Observable.error(new IOException("Failed to compress bitmap into " + file));
+                }
                 return Observable.just(file);
             } catch(IOException e) {
-                return Observable.error(e);
+                return Observable.error(new IOException("Failed to save picture " + fileName + ".jpg in " + directory, e));
             }
         }
         return Observable.error(new IOException("Failed to create storage directory: " + directory));
@@ -117,7 +130,11 @@
         try {
             // Only the path part of the URI is used, so the scheme is ignored and the URI must
             // point to a local file.
-            inputStream = new FileInputStream(uri.getPath());
+            final String path = uri.getPath();
+            if (path == null) {
+                throw new FileNotFoundException("URI has no file path: " + uri);
+            }
+            inputStream = new FileInputStream(path);
             outputStream = application.getApplicationContext().openFileOutput(name, Context.MODE_PRIVATE);
 
 
@@ -134,7 +151,7 @@
         } catch (IOException e) {
             crashlytics.recordException(e);
             firebaseAnalytics.logEvent("error_cant_save_in_internal_storage", new Bundle());
-            return Observable.error(e);
+            return Observable.error(new IOException("Failed to save " + uri + " in internal storage as " + name, e));
         } finally {
             try {
                 if (inputStream != null) {
@@ -160,13 +177,26 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = application.getApplicationContext().openFileOutput(name, Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            final boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.close();
+            fileOutputStream = null;
+            if (!compressed) {
+                application.getApplicationContext().deleteFile(name);
+                throw new IOException("Failed to compress bitmap into internal file: " + name);
+            }
             return true;
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save bitmap in internal storage: " + name, e);
             return false;
+        } finally {
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot close the output stream for: " + name);
+            }
         }
     }
 
@@ -293,7 +323,7 @@
         } catch (IOException e) {
             crashlytics.recordException(e);
             firebaseAnalytics.logEvent("error_cant_copy_in_internal_storage", new Bundle());
-            return Observable.error(e);
+            return Observable.error(new IOException("Failed to copy " + sourceName + " to " + destinationName + " in internal storage", e));
         } finally {
             try {
                 if (inputStream != null) {
